On the change-login-password screen the next button is always tappable. With an input left empty, a tap only produces a toast. After a valid tap, nothing stops a second or third tap from sending the same password change again while the first request is still running.

The button should show when a submission is possible. It should be disabled while either password field is empty and while an update request is in progress. It should come back once the request ends, so a user whose change was refused can fix the input and try again.

Right now onCreate attaches onNextClick to the next button and never touches the button again. Every tap goes straight into updatePassword. That method reads both inputs and checks them in order: empty old password, then empty new password, then a new-password length outside 8 to 16. Only after those checks does it call showProgress and H5ApiClient.updatePassword. Each of the three callbacks, onSuccess, onFail and onError, starts with dismiss(). The activity calls finish() only when result.isSuccess() holds.

That leaves two gaps. The first is feedback. An empty field is reported only after the user taps, through a long toast such as "请输入旧密码!", and the button looks usable even when pressing it can never succeed. The second is repeated submission. Nothing marks a request as in progress. If the progress indicator does not block touches, or the user taps twice quickly before it appears, updatePassword runs again and sends a second identical change to the server. If the first one already succeeded, the second one would probably fail, because the old password no longer matches. Its error toast would then appear on top of the success message while the screen closes.

I want one rule to decide whether the button is enabled: both inputs contain text, and no request is running. I will keep that rule in a single method, refreshNextButton. It reads both EditTexts with TextUtils.isEmpty, the same test updatePassword already uses, and combines the result with a requestInFlight flag. Anything that can change one of those inputs calls this method. That means the text watchers on both fields, the moment a request starts, and the moment any callback ends. This is better than scattering setEnabled(true) and setEnabled(false) calls across the callbacks. The enabled state is always derived from the current state, so it cannot fall out of step.

For the text side I will use one shared TextWatcher instance. Its afterTextChanged calls refreshNextButton, and it is attached to both oldPasswordInput and newPasswordInput in onCreate. This needs the Editable and TextWatcher imports from android.text, next to the TextUtils import that is already there. The button itself has to become a field. Today onCreate calls findViewById(R.id.btn_next) and sets the listener in one expression, so the view is not kept anywhere. The field is typed as View, because nothing more than setEnabled and setOnClickListener is needed. The final call in onCreate is refreshNextButton, so the screen opens with the button disabled. If the system restores text into the inputs after onCreate, that restore fires the watcher, and the button follows the restored text.

For the request side, updatePassword sets requestInFlight to true and refreshes the button just before showProgress, which is after all the local checks have passed. The three callbacks currently begin with the same dismiss() call. I will replace that call in each of them with a small helper, onRequestFinished. It clears the flag, calls dismiss(), and refreshes the button. Putting dismiss inside the helper keeps the three exits identical. Each callback then continues as before, with the log line and the server message in onSuccess, errMsg in onFail, and the exception message in onError. The finish() on success is also unchanged.

I am deliberately keeping the local checks in updatePassword as they are. The button now blocks the two empty cases, but the method is still the single authority on validation. Keeping the checks there costs nothing, and the javadoc describing their order stays accurate. The length rule is not part of the enabled condition. A 7-character new password still enables the button, and tapping it still shows "请输入8-16位数字和字母组合密码(区分大小写)". That is the better outcome: the user learns why the input is rejected instead of staring at a dead button with no explanation.

One edge case is whitespace. A field containing only spaces counts as filled under TextUtils.isEmpty, both in refreshNextButton and in the existing check, so the two stay consistent. Another is the failure path. When onFail or onError fires, or onSuccess arrives with isSuccess() false, the fields still hold the user's text. The flag is cleared, so the button is enabled again at once, which is exactly what the retry case needs. On success, refreshNextButton runs just before finish(). That is harmless, because the activity is closing anyway.

Here is one example. The old password is empty and the new one is "abc12345". Today the button is enabled, and a tap shows the long toast "请输入旧密码!". With the new rule, the button is disabled and the tap never reaches updatePassword. Once the user types an old password, the watcher enables the button.

Here is a second example. Both fields are filled, the new password is 10 characters long, and the user taps twice in quick succession. Today both taps pass validation and H5ApiClient.updatePassword is called twice. With the new rule, the first tap sets requestInFlight and disables the button before the request goes out. The second tap is ignored, and the button stays disabled until one of the three callbacks runs onRequestFinished.

The class comment at the top says onCreate binds the buttons and inputs, and that the progress indicator is dismissed in each callback. That is still true, but it now leaves out the button behaviour, so I will add a sentence describing when next is enabled. Nothing that other code uses changes. PersonalInfoActivity only starts this activity by class, and the class name and its public surface stay the same.

A test should check the following. The button starts disabled. It stays disabled with only one field filled and becomes enabled with both. It goes disabled as soon as a valid submission starts. It is enabled again after onFail and after onError, with the fields still filled. A 7-character new password leaves the button enabled, and a tap still shows the length message without starting a request.

@@ -3,12 +3,16 @@
  * the two inputs, and the next button runs updatePassword. updatePassword validates the input
  * locally and then calls H5ApiClient.updatePassword. A progress indicator is shown before the
  * request and dismissed in each of the three callbacks, and the screen closes only when the server
- * reports success.
+ * reports success. The next button is enabled only while both inputs hold text and no update
+ * request is running, so an unfinished form cannot be sent and a running change cannot be sent
+ * twice.
  */
 package cn.com.branerio.JustSign.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,39 @@
 
     EditText oldPasswordInput;
     EditText newPasswordInput;
+    private View nextButton;
+    private boolean requestInFlight;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
+
+    /**
+     * The next button is usable only when both inputs hold text and no update request is
+     * running, so a second tap cannot send the same change twice.
+     */
+    private void refreshNextButton() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordInput.getText())
+                && !TextUtils.isEmpty(newPasswordInput.getText());
+        nextButton.setEnabled(filled && !requestInFlight);
+    }
+
+    private void onRequestFinished() {
+        requestInFlight = false;
+        dismiss();
+        refreshNextButton();
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -58,11 +95,13 @@
             ToastUtils.showShort("请输入8-16位数字和字母组合密码(区分大小写)");
             return;
         }
+        requestInFlight = true;
+        refreshNextButton();
         showProgress(mContext);
         H5ApiClient.updatePassword(mContext, password, newPassword, new RequestH5CallBack<BaseBean<CertBean>>() {
             @Override
             public void onSuccess(BaseBean<CertBean> result) {
-                dismiss();
+                onRequestFinished();
                 Log.i("TAG", result.toString());
                 ToastUtils.showLong(result.getMessage());
                 // The server message is shown either way; on a failed result the activity stays
@@ -74,13 +113,13 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismiss();
+                onRequestFinished();
                 ToastUtils.showLong(errMsg);
             }
 
             @Override
             public void onError(int code, Call call, Exception exception) {
-                dismiss();
+                onRequestFinished();
                 ToastUtils.showLong(exception.getMessage());
             }
         });
@@ -93,6 +132,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         oldPasswordInput = findViewById(R.id.et_old_password);
         newPasswordInput = findViewById(R.id.et_new_pwd);
-        findViewById(R.id.btn_next).setOnClickListener(this::onNextClick);
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this::onNextClick);
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        refreshNextButton();
     }
 }
